When the server answers a receipt submission with an earlier receipt, the detail screen first says "已提交,请勿重复操作" and then, straight after, "提交成功", although nothing new was stored. The two messages contradict each other. The earlier receipt's text is also decoded with the platform's default charset. A missing or badly encoded value throws out of the reply handler before the screen is updated.

Wanted:
- The success toast appears only when the submission is actually accepted.
- The duplicate case shows only its own notice.
- The earlier text is restored without aborting the reply: decode it as UTF-8, and fall back sensibly when it cannot be decoded.
- Both cases still lock the confirm button and close the screen.

The callback handles two very different outcomes with one shared tail. A non-empty list from the server means a receipt was already on record. That branch redraws the options, restores the server's choice and text, shows "已提交,请勿重复操作" and saves the receipt locally. An empty list means this submission went through. That branch disables the option views and saves the user's own choice. After the if/else, both paths run the same tail:
- disable the confirm button and relabel it "已提交",
- show "提交成功",
- finish the activity.

So in the duplicate case the user gets the warning toast immediately followed by a success toast. The header comment even states this outright: both paths "show a success toast". That is the contradiction I want to remove.

The second weakness sits in the same branch. receipt_opt_info is passed to the single-argument URLDecoder.decode, which uses the default charset and accepts no fallback. If the stored text contains a stray percent sign, decoding throws an IllegalArgumentException. If the field is absent, decode(null) fails with a NullPointerException when it asks for the length. Either exception leaves onSuccess before showReceiptOptions runs. The user is left on a screen with nothing restored, no button lock and no finish. The decode happens first in the branch, so one bad record spoils the whole reply.

Take one example. The server returns a receipt with receipt_opt "2" and receipt_opt_info "%E5%A5%BD".
- Today the screen restores option 2 and the decoded text, toasts the duplicate notice, then toasts "提交成功" and closes.
- After the change it restores and saves the same things and toasts only the duplicate notice. It then locks the button and closes.

Now take receipt_opt_info "50%".
- Today decoding throws and nothing after it runs.
- After the change the text is kept as "50%", shown, saved with the raw "2" and the button is locked.

A null value becomes empty text instead of an exception.

For the toast, I considered keeping the shared tail and guarding the success toast with a flag set in the else branch. That works, but it leaves the reader to reassemble which branch does what. Instead I move the per-branch work into the branches:
- Each branch locks the confirm button at its own end.
- Only the accepted branch shows "提交成功".
- finish stays after the if/else, because closing the screen really is common to both.

The button lock is the same two calls on receiptConfirmButton in both places. I pull it into a small private method so its comment lives in one place and the two branches cannot drift apart.

The order of effects within each path is preserved. In the accepted branch the option views are still disabled first, then the state is saved. After that the button is disabled and relabelled, and then the success toast is queued, as before. In the duplicate branch the sequence is also unchanged: redraw, restore, duplicate toast, save. It then gains the button lock that previously came from the shared tail. finish remains the last call on both paths, after whichever toast the branch queued.

For decoding, I add a private static helper that takes the raw receipt_opt_info and returns the text to use:
- null yields an empty string;
- otherwise it decodes with the two-argument form and "UTF-8";
- on any exception it prints the trace, as the option parsing already does just below, and returns the input unchanged.

The two-argument form declares UnsupportedEncodingException. Catching Exception covers that and the IllegalArgumentException for malformed escapes, so no new import is needed. That matches the catch-all style the file already uses for Integer.parseInt.

I chose to return the raw text rather than an empty string on a malformed value. That keeps whatever the user originally wrote visible and saved, which is more useful than silently dropping it. The local copy then stores what was restored on screen. The comment about the local copy, which said it pairs the raw option with "the decoded text", needs mending to say the text as restored above.

On the charset: the platform default on Android is UTF-8, so explicit UTF-8 gives the same output there for well-formed input. The reply text is probably encoded as UTF-8 on the way out as well. The stored format does not change: saveReceiptState still gets the raw receipt_opt string and a decoded text string, exactly as before for valid data.

The constructor and the submitter field stay as they are. SubmitReceiptClickListener builds the callback with itself as argument, and that call is unaffected. onSuccess keeps its signature and remains final. The option-number fallback to 0 on an unparseable receipt_opt is untouched.

The file header comment needs to stop claiming that both paths show a success toast. I also update the comments at the else branch and at finish to describe the new split.

A test should pin down the toast sequence on both paths.
- With a non-empty list, showToast receives only "已提交,请勿重复操作". With an empty list, it receives only "提交成功".
- Both paths leave receiptConfirmButton disabled with the text "已提交" and call finish.
- For the decoder: "%E5%A5%BD" decodes to the expected character, "50%" comes back unchanged, and null comes back as an empty string.
- A malformed value must still reach saveReceiptState with the raw option string.

@@ -2,7 +2,9 @@
  * Acts on the server's reply to a receipt submission. A non-empty list means an earlier receipt
  * exists, and its option and URL-decoded text are shown, restored and saved locally. An empty list
  * keeps the user's own choice, which is locked and saved. Both paths then disable and relabel the
- * confirm button, show a success toast and finish the detail activity.
+ * confirm button and finish the detail activity, but only the accepted submission shows the
+ * success toast; an earlier receipt shows the duplicate notice alone. Text that cannot be decoded
+ * is restored as it arrived.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -33,8 +35,8 @@
             ReceiptBean receiptBean = ((List<ReceiptBean>) dataObject
                 .getData()).get(0);
             String receiptOpt = receiptBean.getReceipt_opt();
-            String receipt_opt_info = URLDecoder
-                .decode(receiptBean.getReceipt_opt_info());
+            String receipt_opt_info = decodeReceiptText(receiptBean
+                .getReceipt_opt_info());
             // If receipt_opt is not a whole number, parsing fails, the trace is printed and option
             // 0 is restored.
             int temp = 0;
@@ -55,16 +57,19 @@
                                         submitter.receiptOpt.wInfoOpened());
             submitter.activity.showToast("已提交,请勿重复操作");
             // The local copy stores the raw receipt_opt string, not the parsed temp, together with
-            // the decoded text.
+            // the text as restored above.
             submitter.activity
                 .application.userDataManager
                 .saveReceiptState(submitter.activity.notice
                     .getMsg_id(),
                    receiptOpt,
                    receipt_opt_info);
+            // Nothing new was stored by the server, so the duplicate notice above is the only
+            // toast on this path.
+            lockConfirmButton();
         } else {
-            // Empty list means this submission was accepted. The options are locked and the local
-            // choice is saved, with the reply as typed.
+            // Empty list means this submission was accepted. The options and the button are
+            // locked, the local choice is saved with the reply as typed, and success is reported.
             for (int i = 0; i < submitter.activity.receiptOptionGroup
                 .getChildCount(); i++)
                 submitter.activity.receiptOptionGroup.getChildAt(i)
@@ -74,16 +79,34 @@
                                                submitter.activity.defaultReceiptOpt,
                                                submitter.activity
                                                    .replyText);
+            lockConfirmButton();
+            submitter.activity.showToast("提交成功");
         }
 
-        // Disabling the button stops a further submission from this screen.
+        // Finishing closes the detail screen in both branches, after the branch's toast is queued.
+        submitter.activity.finish();
+    }
+
+    // Disabling the button stops a further submission from this screen.
+    private void lockConfirmButton() {
         submitter.activity.receiptConfirmButton
             .setEnabled(false);
         submitter.activity.receiptConfirmButton
             .setText("已提交");
+    }
 
-        submitter.activity.showToast("提交成功");
-        // Finishing closes the detail screen in both branches, after the toasts are queued.
-        submitter.activity.finish();
+    // receipt_opt_info is sent URL-encoded. It is decoded as UTF-8; a missing value restores as
+    // empty text, and a value that is not valid percent-encoding is kept as it arrived, so one
+    // bad record cannot abort the reply before the screen is updated.
+    private static String decodeReceiptText(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 }
